Paging the singer grid always runs a half-second slide in which the old wall moves out and the new wall moves in. Until that slide ends, Enter is ignored and the new page does not get focus. On weak set-top boxes a translate over the whole grid can stutter, and some screens would simply rather switch pages at once. There is no way to turn the slide off. Callers should be able to choose an instant page switch. The default stays as it is today. Paging limits, the reported actions and pages, and how focus is kept must not change.

Today every accepted page switch goes through slideWalls. It builds two 500 ms TranslateAnimations with fillAfter and sets lostFocus to false. It empties the incoming wall, makes it visible and copies the focus index onto it. Then it starts both animations and arms focusTimer for 700 ms. The only thing that sets lostFocus back to true is slideEndListener, which is attached to the incoming wall's animation. It sets lostFocus to true, focuses the current wall and, if resetFocusSelect is pending, moves the focus to the last item. So the slide is more than decoration: it is the only path by which a page switch finishes. That is why an instant switch needs some care and is not just a matter of skipping startAnimation.

I add a boolean option, slideAnimated, that defaults to true, and a public setter for it. ShortProgramListActivity never calls the setter, so its behaviour stays the same. The end-of-slide logic moves out of the listener into a private finishSlide method. The listener and the instant path then share exactly the same rules about focus and pending resets.

In the instant path I cannot call finishSlide inside slideWalls. pageForward and pageBackward change currentPage only after slideWalls returns, and finishSlide works on getCurPosterWallView(). If it ran synchronously it would focus the outgoing wall. So I post it with the view's own post(Runnable). By the time the message loop runs it, currentPage points at the new wall, which is the same state the listener sees at the end of a real slide. In between, lostFocus stays false, so Enter is still blocked for that short moment. setData keeps working as it does during a slide: it marks resetFocusSelect, and finishSlide applies it.

In the animated path the outgoing wall is never hidden. Its fill-after translation simply parks it off screen. Without a translation both walls would sit on the same spot, so the instant path hides the outgoing wall. It also clears the animations on both walls, because an earlier animated switch may have left a fill-after offset on the wall that now comes in. That does not break a later return to animated mode: the current wall is always visible, because slideWalls makes each incoming wall visible. One odd case remains. If someone turns the option off while a slide is still running and then pages the opposite way, clearAnimation on the outgoing wall probably fires slideEndListener at once, while currentPage is still the old page. That would give focus back to the outgoing wall. To cover it, the instant path clears the animations first, then drops that wall's focus and sets lostFocus back to false.

The rest stays as it is. requestScroll still drops same-direction repeats while counter holds, and focusTimer still reports through stateCallback after 700 ms. Both probably drive state in the sibling callbacks, so changing their timing here would reach further than this option. The animations are still built in both modes. That costs little and keeps the method to one shape.

For example, take the 2 by 6 grid with focus on index 7 of page 0 and press forward. Today the even wall slides up by the view height over 500 ms, the odd wall comes in from below, and the odd wall gets focus on index 7 only when that slide ends. With slideAnimated set to false, the even wall disappears, the odd wall shows at once with index 7 kept, and it gets focus on the next pass of the message loop. In both cases the listener gets onGridAction(5, 1). Now say data for page 1 arrives with 5 items before the posted finish runs. setData sees index 7 ≥ 5 and sets resetFocusSelect, and finishSlide then moves the focus to index 4, just as slideEndListener does now.

The lostFocus field comment and the slideWalls comment both describe the slide as the only case, so I reword them to cover the instant switch. A test should check the following. With the default setting, behaviour is unchanged. With the slide off, the outgoing wall ends up invisible and the incoming wall is visible and untranslated. Enter is ignored until the posted finish runs and works after it. A short page that arrives during the switch moves the focus to its last item.

@@ -52,10 +52,14 @@
 	int currentPage = 0;
 	int pageCount = 0;
 	/**
-	 * True while no slide is running. setData moves the focus at once only in that state;
-	 * otherwise slideEndListener does it.
+	 * True while no page switch is running. setData moves the focus at once only in that state;
+	 * otherwise finishSlide does it when the switch ends.
 	 */
 	boolean lostFocus = true;
+	/**
+	 * True to slide the walls on a page switch, false to swap them at once.
+	 */
+	private boolean slideAnimated = true;
 	/**
 	 * Set when the current page holds fewer items than the focus index. focusLastItem clears it.
 	 */
@@ -82,11 +86,7 @@
 		// Runs when the incoming wall's slide ends. Enter works again, the new wall gets focus
 		// and, if a reset is pending, the focus goes to the last item.
 		public void onAnimationEnd(Animation animation) {
-			lostFocus = true;
-			setListFocus(true);
-			if (resetFocusSelect) {
-				focusLastItem();
-			}
+			finishSlide();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -138,6 +138,13 @@
 	}
 
 	/**
+	 * Chooses between the sliding page switch (the default) and an instant one.
+	 */
+	public void setSlideAnimated(boolean animated) {
+		slideAnimated = animated;
+	}
+
+	/**
 	 * Only the current page's data is shown; pageCount limits forward paging.
 	 */
 	public void setData(int page, int pageCount, ArrayList datas) {
@@ -264,8 +271,21 @@
 	}
 
 	/**
+	 * Ends a page switch: Enter works again, the new wall gets focus and, if a reset is pending,
+	 * the focus goes to the last item.
+	 */
+	private void finishSlide() {
+		lostFocus = true;
+		setListFocus(true);
+		if (resetFocusSelect) {
+			focusLastItem();
+		}
+	}
+
+	/**
 	 * Runs before currentPage changes: the outgoing wall slides out and the other one, emptied,
-	 * slides in keeping the focus cell. 700 ms later the settled page is reported.
+	 * slides in keeping the focus cell, or with slideAnimated off the walls swap at once. 700 ms
+	 * later the settled page is reported.
 	 */
 	private void slideWalls(boolean forward) {
 		// The slide covers the full height for vertical paging or the full width for horizontal.
@@ -292,8 +312,24 @@
 		newWall.setVisibility(View.VISIBLE);
 		// Keeping the focus index leaves the frame on the same cell across the switch.
 		newWall.setFocusIndex(oldWall.getFocusIndex());
-		oldWall.startAnimation(oldAnimation);
-		newWall.startAnimation(newAnimation);
+		if (slideAnimated) {
+			oldWall.startAnimation(oldAnimation);
+			newWall.startAnimation(newAnimation);
+		} else {
+			// Drop any fill-after offsets, then hide the outgoing wall since both now share one
+			// spot. A slide still running may end here, so its focus is taken back.
+			oldWall.clearAnimation();
+			newWall.clearAnimation();
+			oldWall.setFocus(false);
+			oldWall.setVisibility(View.INVISIBLE);
+			lostFocus = false;
+			// Posted so it runs after the caller has changed currentPage.
+			post(new Runnable() {
+				public void run() {
+					finishSlide();
+				}
+			});
+		}
 		focusTimer.start(700, stateCallback);
 	}
 
